Typing a state in a different letter case from the suggestion list, for example "tamil nadu" instead of "Tamil Nadu", sends StateID "0" even though the state is in the list. The update should recognise the state regardless of case so the right state code goes to the server.

Today validateUpdateProfileRequest stores the trimmed text of the state box in the `state` field unchanged. startUpdateProfile then looks that text up in AppController.stateList with a case-sensitive `equals` against the "State" entries, and keeps the default statecode "0" when nothing matches. The list entries are built with WordUtils.capitalizeFully, so only the exact capitalised spelling matches. A user who types "tamil nadu" and does not pick the suggestion gets StateID "0" in the request. The server then probably returns a StateCode that matches nothing, so the stored state name is lost as well. The fault is the strict comparison against a list whose spelling the user has no reason to copy exactly.

I want to fix this where the input is validated, on the UI thread. There I can check the typed value against the list with equalsIgnoreCase and, on the first match, swap `state` for the listed spelling. The exact lookup in doInBackground then finds it without any change to its logic. I could switch the background loop to equalsIgnoreCase instead, but that would leave a non-canonical value in `state`. Resolving on the UI thread also reads stateList on the same thread that getStateResult refills it on.

Example: with a list entry "Tamil Nadu", typing "tamil nadu" yields statecode "0" today. With the new check, `state` becomes "Tamil Nadu" before startUpdateProfile runs, and the entry's STATECODE is sent. Typing "Tamil Nadu" behaves as before. A name that is in no entry, or any name while stateList is still empty, still sends "0". That is unchanged, and the comment above the background loop should keep saying so.

Edge cases: the empty-state check still fires after the name, address and city checks in the chain. The normalisation runs before the chain, so an empty `state` just matches nothing. Duplicate list names stay harmless, because the substituted spelling equals them all. Two comments now describe case-sensitive behaviour that no longer holds: the one in doInBackground and the one in getStateResult. Both must be reworded. A test should check that a lower-case state yields the listed code, and that an unknown state still yields "0".

@@ -177,6 +177,16 @@
             email = txt_email.getText().toString().trim();
             mobile = txt_mobileno.getText().toString().trim();
             shop = txt_shop_name.getText().toString().trim();
+
+            // Accept the state in any letter case: a typed "tamil nadu" is replaced by the listed
+            // "Tamil Nadu" so that startUpdateProfile finds its state code.
+            for (int i = 0; i < AppController.stateList.size(); i++) {
+                String listedState = AppController.stateList.get(i).get("State");
+                if (state.equalsIgnoreCase(listedState)) {
+                    state = listedState;
+                    break;
+                }
+            }
 
             if (TextUtils.isEmpty(Name)) {
                 AppUtils.alertDialog(this, getResources().getString(R.string.error_et_mr_name));
@@ -234,9 +244,9 @@
                 String result = "";
                 try {
                     // StateID defaults to "0" when no entry matches, including when stateList is
-                    // still empty. The match is exact and case-sensitive against the capitalized
-                    // names, so typing "tamil nadu" instead of "Tamil Nadu" sends "0". The loop
-                    // does not break, so a later duplicate name wins.
+                    // still empty. The match is exact, but validateUpdateProfileRequest has already
+                    // replaced a state typed in another case, such as "tamil nadu", with the listed
+                    // "Tamil Nadu". The loop does not break, so a later duplicate name wins.
                     String statecode = "0";
                     for (int i = 0; i < AppController.stateList.size(); i++) {
                         if (state.equals(AppController.stateList.get(i).get("State"))) {
@@ -443,8 +453,8 @@
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 map.put("STATECODE", json_data1.getString("StateID"));
-                // capitalizeFully turns "TAMIL NADU" into "Tamil Nadu", the exact form a typed
-                // state must take to match in startUpdateProfile.
+                // capitalizeFully turns "TAMIL NADU" into "Tamil Nadu", the spelling that
+                // validateUpdateProfileRequest substitutes for a state typed in any case.
                 map.put("State", WordUtils.capitalizeFully(json_data1.getString("StateName")));
 
                 AppController.stateList.add(map);
